Split announcements are lost if they arrive before the text-to-speech engine has finished starting. Right now anything requested before initialisation completes is silently thrown away, so a runner can miss a split that falls in the first moments after the service starts. Such announcements should be held and spoken, in order, once the engine is ready. The backlog should stay small so a slow start cannot pile up stale splits. If the engine fails to start, the held announcements should be discarded and the failure logged, instead of waiting forever.

The three entry points that speak, `speakFullSplit`, `speakHalfSplit` and the package-level `speak`, each begin with `if (!ready) return;`. `ready` becomes true only at the end of a successful `onInit`, and the field comment says plainly that earlier speech is dropped, not queued. The engine is created in the constructor and initialises asynchronously, so there is always a window where `ready` is false. Any announcement requested in that window is lost, with no log line.

The service creates the updater in its own setup and calls `announceSplit` and `announceHalfSplit` as splits complete. Most of the time the engine is up long before the first split. But when the service starts while an activity is already under way, or the engine is slow to bind, the first announcement can land in that window and simply never be heard. A failed initialisation is worse: `onInit` does nothing in the non-success case, so every later announcement is dropped silently for the rest of the run.

I want a small pending queue, guarded by a lock. Every speaking path goes through one private helper. If the updater is ready, the helper speaks right away. If initialisation has failed, it drops the text. Otherwise it appends the text to the queue. In `onInit`, after the completion listener is installed, I set `ready` and speak the queued texts in order, both inside the same lock. The failure branch logs the status, marks initialisation as failed and clears the queue.

The lock matters for ordering. `onInit` probably runs on the main thread, while split announcements may come from wherever the service processes location updates. If I set `ready` outside the lock and flushed afterwards, a fresh announcement could slip in ahead of the older queued ones. Doing both under the same monitor that the helper takes keeps arrival order. `requestFocusAndSpeak` requests focus and calls `tts.speak` with `QUEUE_ADD`. Neither blocks for long, so holding the lock around it is acceptable. Since every read and write of `ready` now happens under that lock, I don't need to make it volatile.

I cap the queue at four entries and drop the oldest when it is full. An unbounded list would keep growing if the engine never calls back at all. Stale splits are less useful than recent ones, so losing the oldest is the right loss. I considered queueing the raw arguments instead of built strings. Building the text up front is simpler, though. It only needs resources, which are available before the engine is, and it lets the three entry points share the helper unchanged.

`shutdown` now also clears the queue, so nothing held is replayed on an engine that has already been shut down. I deliberately do not change what `ready` means after shutdown, since that would be a separate guard outside this feature. The `ready` field comment is now false and has to describe the queueing instead.

I also looked at the existing wording in `onInit`. The listener is still installed before `ready` is set, and the flush happens after that, so the comment saying the first utterance's completion is seen stays true. The early return when `tts` is null stays as is. In that case nothing is flushed, and the queue stays bounded by the cap.

There is one subtlety. Queued texts are flushed in a tight loop, so `lastUtteranceTime` is likely to get the same millisecond value for several of them. This is exactly the shared-id situation the existing comment in `requestFocusAndSpeak` already describes. The listener probably compares completions against `lastUtteranceTime` before abandoning focus, so focus may be released a little early during a multi-item flush. That matches today's behaviour for bursts and is not made worse for the normal single-announcement path.

Here is an example. Suppose `speakHalfSplit(1, DistanceUnit.KM, 150, 0)` is called before `onInit`. Today it returns at the `ready` check and nothing is ever spoken. With the new lines, the half-split text containing the formatted 150 seconds (2 minutes, 30 seconds, with an empty string for the previous split) is queued. When `onInit` reports `SUCCESS`, it is spoken with focus requested as usual. Now suppose five announcements arrive before initialisation. The first is dropped when the fifth is added, and the remaining four are spoken oldest first. If `onInit` reports an error status, an error naming the status is logged, the four are discarded, and later calls return without queueing.

A test should pin down several things. Calls made before `onInit` are spoken after a successful one, in call order. A fifth pending call evicts the first. A failed `onInit` empties the queue and makes later calls no-ops. `shutdown` before initialisation leaves nothing to flush. Calls made after `ready` should still reach `tts.speak` immediately, exactly as they do today.

@@ -9,8 +9,10 @@
 import com.garrovik.run.R;
 import com.garrovik.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +26,21 @@
     private final TextToSpeech tts;
     private final Context context;
     /**
-     * True only after a successful onInit. Speech requested before then is dropped, not queued.
+     * True only after a successful onInit. Speech requested before then is queued in
+     * pendingUtterances and spoken once initialisation succeeds. Guarded by pendingUtterances.
      */
     private boolean ready;
+
+    /**
+     * True once onInit has reported a failure. Speech requested afterwards is dropped.
+     * Guarded by pendingUtterances.
+     */
+    private boolean initFailed;
+
+    // Only the most recent announcements are kept while the engine starts up.
+    private static final int MAX_PENDING_UTTERANCES = 4;
+
+    private final List<String> pendingUtterances = new ArrayList<String>();
 
     private final Map<Integer, String[]> stringArrayCache =
             Collections.synchronizedMap(new HashMap<Integer, String[]>());
@@ -61,13 +75,48 @@
             // The listener is installed before ready is set, so the completion of the first
             // utterance is seen.
             tts.setOnUtteranceCompletedListener(new AudioUpdaterListener(this));
-            ready = true;
+            synchronized (pendingUtterances) {
+                ready = true;
+                // Announcements requested during initialisation are spoken in the order they came.
+                for (String text : pendingUtterances) {
+                    requestFocusAndSpeak(text);
+                }
+                pendingUtterances.clear();
+            }
+        } else {
+            AppLog.error("AudioUpdater", "TextToSpeech failed to initialise with status " + status + ".");
+            synchronized (pendingUtterances) {
+                initFailed = true;
+                pendingUtterances.clear();
+            }
         }
     }
 
     public void shutdown() {
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
         if (tts != null) {
             tts.shutdown();
+        }
+    }
+
+    /**
+     * Speaks the text now if the engine is ready, otherwise holds it until onInit succeeds.
+     * When the queue is full the oldest held announcement is dropped.
+     */
+    private void speakWhenReady(String text) {
+        synchronized (pendingUtterances) {
+            if (ready) {
+                requestFocusAndSpeak(text);
+                return;
+            }
+            if (initFailed) return;
+            if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES) {
+                AppLog.verbose("AudioUpdater", "dropping oldest queued announcement");
+                pendingUtterances.remove(0);
+            }
+            pendingUtterances.add(text);
         }
     }
 
@@ -125,8 +174,7 @@
      */
     public void speakFullSplit(int splitNumber, DistanceUnit units,
                            long durationInSeconds, long previousDuration) {
-        if (!ready) return;
-        requestFocusAndSpeak(buildFullSplitText(splitNumber, units, durationInSeconds, previousDuration));
+        speakWhenReady(buildFullSplitText(splitNumber, units, durationInSeconds, previousDuration));
     }
 
     String buildHalfSplitText(int splitNumber, DistanceUnit units, long durationInSeconds, long previousDuration) {
@@ -147,8 +195,7 @@
      */
     public void speakHalfSplit(int splitNumber, DistanceUnit units,
                            long durationInSeconds, long previousDuration) {
-        if (!ready) return;
-        requestFocusAndSpeak(buildHalfSplitText(splitNumber, units, durationInSeconds, previousDuration));
+        speakWhenReady(buildHalfSplitText(splitNumber, units, durationInSeconds, previousDuration));
     }
 
     /*
@@ -215,8 +262,7 @@
     }
 
     void speak(String string) {
-        if (!ready) return;
-        requestFocusAndSpeak(string);
+        speakWhenReady(string);
     }
 
     /**
